The mini cluster behind the endpoint tests can only ever hold one data set: the same seven sales rows, always three filled columns, in a table split once at r5. Anything that depends on a different layout cannot be exercised: three or more regions, a single region, rows with a missing city, qty or price, or rows placed differently across regions. The relay call also assumes the first region ends at r5. A test should be able to describe its own rows and split points. The default cluster must behave exactly as it does today, so existing tests keep passing unchanged.

Today the class hardwires its data in two spots. start loops over the static ROWS array and always creates the table with the single split key r5. That gives the layout the comments describe: r1 to r4 in the first region and r6 to r8 in the second. Every cell of every row is written, because the inner loop turns each of the three values into bytes through HareDataType without exception. There is no constructor beyond the implicit one, so a test has no way to ask for anything else.

The relay method quietly depends on that same layout. It selects the region with a null start key and the end key "r0", and its comment explains why: r0 lies in the first region, since that region ends at r5. With split keys of, say, "a" and "m", r0 would fall in the last region. The call would then cover every region, the relay would run more than once against the same result file, and the method would return whichever header came first. So making the data configurable without also fixing relay would leave a trap.

The endpoint has behaviour that the fixed data set cannot reach. How it handles a row that lacks a column, for example whether a missing qty makes sum or count behave differently, can only be tested if some cell is left unwritten. How merging copes with more than two temp file sets needs more than two regions. A one-region table is the degenerate case where relay merges the output of a single region. I think the cleanest step is to let a test supply the rows and the split keys, while the no-argument constructor reproduces today's cluster exactly.

I keep the three columns fixed: city, qty and price, with the types String, Integer and Double. The static criteria method builds its metadata from those names and classes. Making the columns configurable would mean rewriting criteria as well, and that is a different and much larger change. A row therefore stays a key followed by three values, and the one new freedom per cell is that a value may be null. A null value leaves that cell out, so the row simply has no such column in HBase. In the loop this becomes a continue before anything is appended to the four parallel lists, which keeps index k of each list describing the same cell.

The new constructor takes the rows and a varargs list of split keys. The explicit no-argument constructor delegates to it with ROWS and "r5". Callers that write new EngineCluster() therefore get the same seven rows and the same two regions as before, and assertions that expect two "FINISH" flags or a result of "4" for the first region still hold. I copy both arrays with clone, so a test that mutates its array after construction does not change what start writes. The inner row arrays are not copied. That is acceptable for a test helper, and the comment does not promise a deep copy.

The constructor validates what would otherwise fail late or silently. A row must have exactly four entries. Its key must be non-null and non-empty, because HBase rejects an empty row key at put time. Keys must be distinct, because a duplicate would overwrite cells of the earlier row and the data set would no longer match what the test wrote down. Split keys must also be non-null, non-empty and distinct; HBase's admin refuses empty or duplicate split keys anyway, but only after the mini cluster is already up. Failing in the constructor makes a mistake in the test obvious before any cluster starts.

For relay I need an end key that lies inside the first region for any allowed set of split keys. The first region always starts at the empty key and ends at the smallest split key. The smallest non-empty row key is the single byte 0. It sorts before every non-empty key except the single byte 0 itself. So I reject the split key "\0" in the constructor, since with it the first region could hold nothing but the empty key. With that rule, new byte[] { 0 } is always inside the first region. When there are no split keys, the table has one region, and a null end key, meaning the table's end, already selects exactly that region. The constructor computes this end key once, and relay passes it where "r0" stood.

I considered two alternatives. One is to sort the split keys and derive a key just below the smallest, for example a prefix of it. That is more code for the same effect, and sorting Strings in Java orders them by UTF-16 units, not by the bytes HBase compares, so it could pick the wrong key. The other is to open a channel to the region holding the empty row and call a stub on it directly. With the asynchronous service interface, a failure in the channel may never run the callback, and BlockingRpcCallback.get could then wait forever. The Batch.Call pattern used throughout the class already handles failures through the controller, so I keep it and only change the range.

In start, the split keys become a byte array built with Bytes.toBytes, the same conversion used for the old literal. When the list is empty I pass null, which creates a single-region table without relying on how the admin treats an empty array. The comment explaining the r5 split now describes the general rule, one region more than split keys, and names the default. The comment about the parallel lists no longer claims twenty-one entries, because null cells shrink that number.

A small public regionCount method returns the number of split keys plus one. A test with its own layout can then assert that queryInMemory returns that many flags instead of hard-coding the count. The comment in queryInMemory that says "here two flags" becomes "one flag per region, two for the default data". The file header and the class comment stop claiming a fixed two-region table with seven rows and mention the default instead.

Two example inputs show the behaviour. With the default constructor, the split keys are r5, regionCount is 2, and start writes the same 21 cells as today. relay used to select regions from the empty key up to the one holding "r0", which is only the first region. It now selects up to the one holding the byte 0, which is again only the first region, so the returned header and the merged result file are unchanged. With new EngineCluster(new String[][] { { "a1", "taipei", null, "1.5" }, { "m1", "tokyo", "3", "2.0" }, { "x1", "osaka", "4", null } }, "m", "t"), the table has three regions. The row a1 has no cf:qty cell and x1 has no cf:price cell, so seven cells are written. queryInMemory returns three flags, and relay runs only on the region ending at "m".

One edge case remains: if every value of every row is null, putRecords receives empty lists. That is probably harmless, but it still has to be checked against HTableAccessOperator. A row whose three values are all null is simply absent from the table, which matches how HBase treats a row with no cells.

The imports grow by HashSet and Set for the duplicate checks. ROWS stays public to the package with the same content, so code that reads it as expected data keeps working. The comment on it now says it is the default data set.

A test of the new capability should pin down three things. A three-region cluster must return three flags from queryInMemory, and relay must still produce exactly one header. A row with a null qty must be missing from a count or sum over qty in the result. The constructor must reject a duplicate row key, an empty split key and the split key "\0" before start is ever called.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine's endpoint against a real HBase mini cluster. start builds everything in a fixed
- * order: the cluster, the two-region table with the coprocessor, the seven rows, then a
- * DataDeliver RPC server on a free local port whose handler appends each request's blocks to
- * received. Every other instance method needs start to have run, and stop tears down in reverse.
+ * order: the cluster, the table split at the configured keys with the coprocessor, the configured
+ * rows (by default seven rows in two regions), then a DataDeliver RPC server on a free local port
+ * whose handler appends each request's blocks to received. Every other instance method needs start
+ * to have run, and stop tears down in reverse.
  * criteria and column build the query beans. A query through files needs writeCriteria first, then
  * queryToFiles, whose returned paths relay merges into one file that readLines reads back.
  */
@@ -42,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -60,8 +63,9 @@
 
 /**
  * The client side of the endpoint, as a caller writes it: a mini cluster holding the table
- * "sales" in two regions (split at r5) with BaseHiveQLEndpoint loaded, a DataDeliver server that
- * keeps what it receives, and calls of the three endpoint RPCs on every region.
+ * "sales" split at the given keys (by default in two regions, split at r5) with
+ * BaseHiveQLEndpoint loaded, a DataDeliver server that keeps what it receives, and calls of the
+ * three endpoint RPCs on every region.
  */
 public class EngineCluster {
 
@@ -71,9 +75,59 @@
 	 */
 	public static final String TABLE = "sales";
 
-	/** Row key, city (String), qty (Integer), price (Double). */
+	/** The default data: row key, city (String), qty (Integer), price (Double). */
 	static final String[][] ROWS = { { "r1", "taipei", "2", "1.5" }, { "r2", "taipei", "3", "2.5" }, { "r3", "tokyo", "5", "4.0" },
 			{ "r4", "tokyo", "1", "1.0" }, { "r6", "taipei", "4", "2.0" }, { "r7", "tokyo", "6", "3.0" }, { "r8", "osaka", "7", "1.0" } };
+
+	/** The rows start writes, each a row key then city, qty and price; a null value is not written. */
+	private final String[][] rows;
+
+	/** The keys start splits the table at, giving one region more than keys. */
+	private final String[] splitKeys;
+
+	/**
+	 * The end key that selects only the first region: null when the table has a single region,
+	 * else the single byte 0, the smallest non-empty key, which sorts before every allowed split
+	 * key.
+	 */
+	private final byte[] firstRegionEndKey;
+
+	/** The default data: ROWS in two regions split at r5. */
+	public EngineCluster() {
+		this(ROWS, "r5");
+	}
+
+	/**
+	 * A cluster holding the given rows, each a row key followed by city, qty and price (a null value
+	 * leaves that cell unwritten), in a table split at the given keys.
+	 */
+	public EngineCluster(String[][] rows, String... splitKeys) {
+		Set<String> keys = new HashSet<String>();
+		for (String[] row : rows) {
+			if (row == null || row.length != 4) {
+				throw new IllegalArgumentException("A row needs a key and three values: " + Arrays.toString(row));
+			}
+			if (row[0] == null || row[0].isEmpty() || !keys.add(row[0])) {
+				throw new IllegalArgumentException("Row keys must be non-empty and distinct: " + row[0]);
+			}
+		}
+		// The byte 0 alone is refused as a split key, since no non-empty key would then fall in the
+		// first region and relay could not select it.
+		Set<String> splits = new HashSet<String>();
+		for (String key : splitKeys) {
+			if (key == null || key.isEmpty() || key.equals("\0") || !splits.add(key)) {
+				throw new IllegalArgumentException("Split keys must be non-empty, distinct and not the single byte 0: " + key);
+			}
+		}
+		this.rows = rows.clone();
+		this.splitKeys = splitKeys.clone();
+		firstRegionEndKey = splitKeys.length == 0 ? null : new byte[] { 0 };
+	}
+
+	/** How many regions start creates, so how many answers a call on every region gets. */
+	public int regionCount() {
+		return splitKeys.length + 1;
+	}
 
 	/**
 	 * Owns the mini cluster; its configuration is the one the puts, the criteria file and
@@ -103,22 +157,31 @@
 		HTableDescriptor descriptor = new HTableDescriptor(TableName.valueOf(TABLE));
 		descriptor.addFamily(new HColumnDescriptor("cf"));
 		descriptor.addCoprocessor(BaseHiveQLEndpoint.class.getName());
-		// The single split key r5 gives two regions: r1 to r4 land in the first, which starts at
-		// the empty key, and r6 to r8 in the second, so each call on all regions answers twice.
-		util.getHBaseAdmin().createTable(descriptor, new byte[][] { Bytes.toBytes("r5") });
+		// The split keys give one region more than keys, the first starting at the empty key. By
+		// default the single key r5 gives two: r1 to r4 land in the first and r6 to r8 in the
+		// second, so each call on all regions answers twice. No keys give a single region.
+		byte[][] splits = new byte[splitKeys.length][];
+		for (int i = 0; i < splitKeys.length; i++) {
+			splits[i] = Bytes.toBytes(splitKeys[i]);
+		}
+		util.getHBaseAdmin().createTable(descriptor, splits.length == 0 ? null : splits);
 		// A failed call fails at once instead of being retried.
 		Configuration clientConfig = new Configuration(util.getConfiguration());
 		clientConfig.setInt("hbase.client.retries.number", 1);
 		table = new HTable(clientConfig, TABLE);
-		// Four parallel lists where index k of each describes one cell, so seven rows of three
-		// columns give 21 entries.
+		// Four parallel lists where index k of each describes one written cell, so the default
+		// seven rows of three columns give 21 entries and each null value one fewer.
 		List<byte[]> rowkeys = new ArrayList<byte[]>(), families = new ArrayList<byte[]>(), qualifiers = new ArrayList<byte[]>(),
 				values = new ArrayList<byte[]>();
 		HareDataType dataType = new HareDataType();
 		String[] names = { "city", "qty", "price" };
 		String[] types = { String.class.getName(), Integer.class.getName(), Double.class.getName() };
-		for (String[] row : ROWS) {
+		for (String[] row : rows) {
 			for (int i = 0; i < names.length; i++) {
+				// A null value leaves the cell out, so the row simply has no such column.
+				if (row[i + 1] == null) {
+					continue;
+				}
 				rowkeys.add(Bytes.toBytes(row[0]));
 				families.add(Bytes.toBytes("cf"));
 				qualifiers.add(Bytes.toBytes(names[i]));
@@ -209,7 +272,7 @@
 				.setDeliverBlockSize("100")
 				.setCriteriaBeanProto(new QueryBlockTransfer().encodeCriteriaBean(Collections.singletonList(criteria)).get(0)).build();
 		// Null start and end keys run the call on every region; the values of the per-region
-		// result map become the list, here two flags.
+		// result map become the list, one flag per region, two for the default data.
 		return new ArrayList<String>(table.coprocessorService(HareCoprocessorService.class, null, null,
 				new Batch.Call<HareCoprocessorService, String>() {
 					public String call(HareCoprocessorService service) throws IOException {
@@ -276,10 +339,11 @@
 		// The request lists every temp file and the output file the merge writes.
 		final CoprocessorSecondRequest request = CoprocessorSecondRequest.newBuilder().setTempMRFileName(resultFile)
 				.addAllFilePathNames(files).setRelayStationClassName("").setBigResultMapDataSize(100000).build();
-		// A null start and the end key r0 select only the region holding r0, which is the first
-		// one since it ends at r5, so exactly one result comes back and the iterator's first value
-		// is it.
-		return table.coprocessorService(HareCoprocessorService.class, null, Bytes.toBytes("r0"),
+		// A null start and an end key inside the first region select only that region, so exactly
+		// one result comes back and the iterator's first value is it. With split keys the end key
+		// is the single byte 0, which sorts before every split key; with none, null reaches the
+		// table's end, which is then the one region.
+		return table.coprocessorService(HareCoprocessorService.class, null, firstRegionEndKey,
 				new Batch.Call<HareCoprocessorService, String>() {
 					public String call(HareCoprocessorService service) throws IOException {
 						ServerRpcController controller = new ServerRpcController();
